Several checks in SettingsRulesTest pass even when the rule they describe is broken. An empty bin list satisfies the placeholder check, and snapshot pruning looks right even if it goes by insertion order. The gate's loss threshold is only probed on its edge, a card's reviews could be mixed with another's, and nothing proves that calibration without logs leaves the trainer alone. Please make these tests, along with the exam-draft, reminder and parser ones, fail when the behaviour they claim is wrong. Keep every existing expectation; production code stays as it is.

The common fault in these tests is that an assertion is weaker than the sentence beside it. A test like that is worse than a missing one, because it tells a maintainer that a rule is guarded when it is not. I want each claim to have at least one input for which a wrong implementation gives a different answer, and I want to do that without relaxing anything that is already expected.

The clearest case is the short evaluate array. The present line joins three conditions and ends with `short.bins.all { it == Bin(-1f, -1f, 0) }`. On an empty list `all` is true, so a parser that returns no bins passes a check whose comment promises placeholder bins. With NaN loss, zero terms and `emptyList()`, the present expression is true. Comparing the list with ten placeholder bins makes the same result fail, and separate assertions also say which part went wrong. Ten is the count the full layout uses, so the short result probably carries ten as well. That is the one expectation here I would confirm against the parser.

The full layout has a milder form of the same fault. Only the first and last bins are compared, so a parser that returns just `Bin(2f, 3f, 4)` and `Bin(29f, 30f, 31)` passes, and so does one that scrambles the eight in between. The input is a ramp of 32 floats, so every bin follows from its position: bin `i` starts at `2 + 3i`. Comparing all ten covers the old pair and the middle together. For the train layout the visible expectation begins at the last parameter, 20f, and leaves the other twenty unexamined, so I compare all 21 there too.

For the gate, the rejected pair is 0.4 to 0.398, which is a 0.5% improvement in decimal terms and therefore lies on the limit named in the message. With floats, the outcome there rests on rounding and on whether the comparison is strict. The next pair jumps to 5%, so a limit wrongly set at 2% passes both. I keep the edge case, since it records today's answer, and add 0.399, which is 0.25% and must be rejected with the same text, and 0.396, which is 1% and must be adopted. A loss that rises to 0.42 must also be rejected. For that one I check only the kind of decision, because its wording is not established by these lines.

The gate comment also says that the calibration gap and the interval shift each send the decision to `Manual`, yet the only assertion has both at once, plus a passed warning. A gate that asked for two findings before going manual would satisfy it. I run each finding alone: `dev = 0.1f` with equal backtests, and no deviation with a backtest of 14 against 10. Each must give `Manual` with its single reason. The combined case remains, because it fixes the order of the reasons.

The reminder test has no control. It shows that a card with stability 100, reviewed 5 days ago under a 3-day ceiling, yields `DUE_NOW`, but a policy that answered `DUE_NOW` for every card would pass as well. The same card under a 365-day ceiling has nothing making it due, since at a target of 0.9 its own interval is about 100 days. I assert only that the kind is not `DUE_NOW`, because whether the policy answers with null or some other kind is a separate matter.

The exam draft test builds from a draft whose sprint is 40 and expects null. That says nothing about the date or the window: a builder that validated only the sprint would pass. I first pin a sound draft that does build, then vary one field at a time from it, using bad values of both sorts, malformed and out of range. The sound draft matters, because without it a null could come from something the drafts share. I also build it with 0.8 in place of 80, since the two spellings ought to give the same exam.

The packer test is named for splitting by card, but its content check stops at the first eight floats, which is one two-review card. Every two-review card in that fixture is rated 3 and then 1, so even reading further would not reveal whose rows they are. The bounds and term counts would be right as well if one card's second review were attached to another card.

So I add a test in which each card has its own signature: four reviews whose ratings repeat a two-rating code. The second card reads 1, 2, 1, 2 and the fifth reads 2, 1, 2, 1. If the second card were handed the last row of the fifth, it would read 1, 2, 1, 1, which is no card's signature, and the test would fail. Two reviews per card would be weaker, because exchanging rows between cards can produce another valid pair. The repetition is what exposes a foreign row.

I deliberately do not state which eight cards land in training. That depends on how the packer orders cards after the shuffle, which I would rather not fix here. Requiring eight distinct, known signatures, with row bounds stepping by four, is enough to establish that whole cards move together. The reading of four floats per review with the rating first follows from the existing expected list, where 3 and 1 stand at positions 0 and 4.

In the calibration test, the comment says that a run without logs fails before reaching the trainer, but the fake does not record whether it is reached. I count calls to either method and require zero after the first run and more than zero after the second. I count both together because the view model may evaluate the current parameters before it trains, and the test should not dictate that order.

The fake also ties evaluation to the report, so the case where training succeeds and evaluation yields nothing never occurs. A separate switch makes it reachable. I give that run 5000 terms, so the data shortage is not what stops it, and require a `Failed` state whose reason does not begin with the gate's prefix: without metrics there is nothing for the gate to judge. I leave the exact message open, since it is probably the same as for an absent report but that is not established here. The switch then goes back on, so the 10/1000 rejection runs under the conditions it has today.

Finally, the seven snapshots are inserted in the order of their stamps, so pruning by row id and pruning by `ts` agree. After the existing check I insert one more with `ts = 1L` and prune again. Going by stamp, the newcomer is the oldest of six and disappears, leaving 2 to 6. Going by insertion, 2 would be dropped and the late one kept. Adding this step, rather than shuffling the seven, leaves the original order expectation of `getAll` intact. The pruning query probably sorts by the stamp, as its name suggests; if it does not, this is the test that should say so.

@@ -75,8 +75,18 @@
         assertEquals("提前的天数要在 0 到 180 之间", range.window)
 
         val fallback = ExamEntry(ExamEntry.DEFAULT_NAME, 0L)
-        // A sprint of 40 fails, so no exam is built.
+        // A sound draft builds, with the sprint as a percent or as a fraction.
+        val sound = ExamEntry("期末", LocalDate.of(2026, 12, 19).toEpochDay(), emptyList(), 0.8, 30)
+        assertEquals(sound, examFromDraft("期末", "2026-12-19", emptyList(), "80", "30", fallback))
+        assertEquals(sound, examFromDraft("期末", "2026-12-19", emptyList(), "0.8", "30", fallback))
+        // Each draft below differs from it in one bad field, and any one of them is enough to build
+        // no exam.
         assertNull(examFromDraft("期末", "2026-12-19", emptyList(), "40", "30", fallback))
+        assertNull(examFromDraft("期末", "2026-12-19", emptyList(), "abc", "30", fallback))
+        assertNull(examFromDraft("期末", "2026/12/19", emptyList(), "80", "30", fallback))
+        assertNull(examFromDraft("期末", "1999-12-31", emptyList(), "80", "30", fallback))
+        assertNull(examFromDraft("期末", "2026-12-19", emptyList(), "80", "7.0", fallback))
+        assertNull(examFromDraft("期末", "2026-12-19", emptyList(), "80", "181", fallback))
         // Split on "，", "、", space and newline, keeping first spellings: the second "数学" and
         // "english" are dropped.
         val subjects = examSubjectsFromText("数学，英语、数学 English\nenglish")
@@ -103,8 +113,22 @@
         assertEquals(Decision.Reject(listOf("改善不足 0.5%")), gate.decide(metrics(0.4f), metrics(0.398f), report(), bt, bt))
         // 0.4 to 0.38 is 5%, and the extra warning alone does not block adoption.
         assertEquals(Decision.Adopt, gate.decide(metrics(0.4f), metrics(0.38f), report(), bt, bt, listOf("验证集偏少")))
-        // A 10% calibration gap and the +40% interval shift each send the decision to Manual,
-        // listed alongside the passed warning.
+        // 0.398 sits on the 0.5% limit itself, so take a pair clear of it on each side: 0.25% is
+        // rejected and 1% is adopted. A loss that got worse is rejected too.
+        assertEquals(Decision.Reject(listOf("改善不足 0.5%")), gate.decide(metrics(0.4f), metrics(0.399f), report(), bt, bt))
+        assertEquals(Decision.Adopt, gate.decide(metrics(0.4f), metrics(0.396f), report(), bt, bt))
+        assertTrue(gate.decide(metrics(0.4f), metrics(0.42f), report(), bt, bt) is Decision.Reject)
+        // A 10% calibration gap alone sends the decision to Manual.
+        assertEquals(
+            Decision.Manual(listOf("校准曲线偏差偏大（最大 10.0%）")),
+            gate.decide(metrics(0.4f), metrics(0.38f, dev = 0.1f), report(), bt, bt),
+        )
+        // So does the +40% interval shift alone.
+        assertEquals(
+            Decision.Manual(listOf("平均间隔变化 +40%")),
+            gate.decide(metrics(0.4f), metrics(0.38f), report(), bt, Backtest(14f, 0.9f, 100)),
+        )
+        // Together they are both listed, alongside the passed warning.
         assertEquals(
             Decision.Manual(listOf("校准曲线偏差偏大（最大 10.0%）", "平均间隔变化 +40%", "验证集偏少")),
             gate.decide(metrics(0.4f), metrics(0.38f, dev = 0.1f), report(), bt, Backtest(14f, 0.9f, 100), listOf("验证集偏少")),
@@ -121,6 +145,10 @@
         // Stability 100 days, 5 days since review, a 3-day ceiling: due, but recall is still near 0.9.
         val decision = ReminderPolicy.decide(listOf(ForecastCard(100.0, 5.0)), emptyList(), 0.9, false, 3.0)
         assertEquals(AlertKind.DUE_NOW, decision?.kind)
+        // The same card under a ceiling far beyond its own interval (about 100 days at 0.9) is not
+        // due, so it is the near ceiling that makes it due above.
+        val distant = ReminderPolicy.decide(listOf(ForecastCard(100.0, 5.0)), emptyList(), 0.9, false, 365.0)
+        assertFalse(distant?.kind == AlertKind.DUE_NOW)
     }
 
     @Test
@@ -146,21 +174,50 @@
         assertEquals(listOf(3f, 1f, 1f, 2f, 1f, 1f, 1f, 2f), p.trainReviews.take(8))
     }
 
+    /**
+     * The cards of the test above are all rated 3 then 1, so it cannot tell whose rows are whose.
+     * Here each card repeats its own two-rating code, and a row from another card breaks the
+     * repetition.
+     */
+    @Test
+    fun logPackerKeepsEachCardsReviewsTogether() {
+        fun marks(c: Long): List<Int> {
+            val i = (c - 1).toInt()
+            return listOf(1 + i / 4, 1 + i % 4, 1 + i / 4, 1 + i % 4)
+        }
+        val rows = (1L..10L).flatMap { c ->
+            marks(c).mapIndexed { day, rating -> log(c, c * 10_000 + day * 86_400_000L, rating = rating) }
+        }
+        val p = LogPacker.pack(rows.shuffled(java.util.Random(1)))
+        assertEquals((0..32 step 4).toList(), p.trainBounds.toList())
+        assertEquals(listOf(0, 4, 8), p.valBounds.toList())
+        // Four floats per review with the rating first, so a card of four reviews takes sixteen.
+        val trained = p.trainReviews.toList().chunked(16).map { card -> card.chunked(4).map { it.first().toInt() } }
+        assertEquals(8, trained.size)
+        // Eight different cards, each with exactly its own ratings in order.
+        assertEquals(trained.size, trained.toSet().size)
+        assertTrue((1L..10L).map { marks(it) }.containsAll(trained))
+    }
+
     @Test
     fun metricsParserLayouts() {
         // 31 floats is too short for the evaluate layout, so it yields NaN loss, zero terms and
         // placeholder bins.
         val short = MetricsParser.parseEvaluate(FloatArray(31))
-        assertTrue(short.logloss.isNaN() && short.nTerms == 0 && short.bins.all { it == Bin(-1f, -1f, 0) })
+        assertTrue(short.logloss.isNaN())
+        assertEquals(0, short.nTerms)
+        // Compared as a whole list, since a check on every bin would also pass with no bins at all.
+        assertEquals(List(10) { Bin(-1f, -1f, 0) }, short.bins)
         val m = MetricsParser.parseEvaluate(FloatArray(32) { it.toFloat() })
-        // Layout: [0] logloss, [1] term count, then ten bins of three from index 2, so the last
-        // bin is (29, 30, 31).
+        // Layout: [0] logloss, [1] term count, then ten bins of three from index 2, so the first
+        // bin is (2, 3, 4) and the last is (29, 30, 31).
         assertEquals(0f to 1, m.logloss to m.nTerms)
-        assertEquals(listOf(Bin(2f, 3f, 4), Bin(29f, 30f, 31)), listOf(m.bins.first(), m.bins.last()))
+        assertEquals(List(10) { Bin(2f + it * 3, 3f + it * 3, 4 + it * 3) }, m.bins)
         assertNull(MetricsParser.parseTrain(FloatArray(25)))
         // 21 params (0..20), then lossFirst, lossLast, nItems, nTerms and ms at 21..25; 25 floats
         // is too short and gives null.
         val t = MetricsParser.parseTrain(FloatArray(26) { it.toFloat() })!!
+        assertEquals(List(21) { it.toFloat() }, t.params.toList())
         assertEquals(listOf(20f, 21f, 22f, 23f, 24f, 25f), listOf(t.params.last(), t.lossFirst, t.lossLast, t.nItems.toFloat(), t.nTerms.toFloat(), t.ms.toFloat()))
     }
 
@@ -169,17 +226,35 @@
         val c = app.container
         val dao = c.database.paramSnapshotDao()
         var report: TrainReport? = null
+        var evaluates = true
+        var trainerCalls = 0
         val fake = object : FsrsTrainer {
             // Both methods follow the mutable report, so null first simulates a trainer that
-            // produced nothing.
-            override fun train(packed: Packed, init: DoubleArray, iters: Int) = report
-            override fun evaluate(packed: Packed, params: DoubleArray) = report?.let { EvalMetrics(0.3f, emptyList(), 10) }
+            // produced nothing. Evaluation can also be switched off on its own, and every call is
+            // counted.
+            override fun train(packed: Packed, init: DoubleArray, iters: Int): TrainReport? {
+                trainerCalls++
+                return report
+            }
+
+            override fun evaluate(packed: Packed, params: DoubleArray): EvalMetrics? {
+                trainerCalls++
+                return if (report != null && evaluates) EvalMetrics(0.3f, emptyList(), 10) else null
+            }
         }
         val vm = CalibrateViewModel(c.reviewLogRepository, dao, c.settingsRepository, fake)
         // With no review logs, calibration fails before reaching the trainer.
         assertTrue((vm.run(false) as CalibrateState.Failed).reason.startsWith("还没有可校准的复习记录"))
+        assertEquals(0, trainerCalls)
         SynthLog.generate(3L, 300, 12).forEach { c.database.reviewLogDao().insert(it) }
         assertTrue((vm.run(false) as CalibrateState.Failed).reason.startsWith("端侧训练器没跑出结果"))
+        assertTrue(trainerCalls > 0)
+        // Training that succeeds without any evaluation also fails, and not by the gate's verdict:
+        // there are no metrics for it to judge.
+        report = TrainReport(FsrsModel.DEFAULT_PARAMS.map { it.toFloat() }.toFloatArray(), 0.4f, 0.3f, 10, 5000, 1)
+        evaluates = false
+        assertFalse((vm.run(false) as CalibrateState.Failed).reason.startsWith("门禁拒绝"))
+        evaluates = true
         // A report with only 10 terms reaches the gate, which rejects it as 10/1000.
         report = TrainReport(FsrsModel.DEFAULT_PARAMS.map { it.toFloat() }.toFloatArray(), 0.4f, 0.3f, 10, 10, 1)
         assertEquals(CalibrateState.Failed("门禁拒绝：数据不足：10/1000"), vm.run(false))
@@ -189,6 +264,12 @@
         // Seven snapshots stamped 0..6, of which pruning keeps the five most recent, 2..6.
         repeat(7) { dao.insert(ParamSnapshot(params = "$it", ts = it.toLong(), nTerms = 1, logloss = 0.3, engineVer = ParamSnapshot.ENGINE_VER)) }
         dao.pruneToMostRecent(ParamSnapshot.MAX_KEEP)
-        assertEquals(listOf("2", "3", "4", "5", "6"), dao.getAll().map { it.params })
+        val newest = listOf("2", "3", "4", "5", "6")
+        assertEquals(newest, dao.getAll().map { it.params })
+        // The seven went in by age, so insertion order would have passed as well. A snapshot added
+        // last but stamped 1 is the oldest of six and must be the one to go.
+        dao.insert(ParamSnapshot(params = "late", ts = 1L, nTerms = 1, logloss = 0.3, engineVer = ParamSnapshot.ENGINE_VER))
+        dao.pruneToMostRecent(ParamSnapshot.MAX_KEEP)
+        assertEquals(newest, dao.getAll().map { it.params })
     }
 }
